The golden castle item's code repeats itself in ways that make it hard to read and easy to break. The crafting recipe spells out nine separate grid keys even though only three different ingredients are used. The right-click handler writes the same position interpolation three times. It also wraps the GUI call in a player check that can never fail at that point. Simplify this code so each ingredient and each calculation is stated once. The recipe, the opened screen, the block coordinates and the sound must all stay exactly as they are today.

The recipe in load maps each of the nine cells of a 3x3 grid to its own key, '0' through '8', and creates a fresh ItemStack for every key. There are only three distinct ingredients. Items.field_151043_k sits in cells 0 and 2, mcreator_card.block sits in the centre cell 4, and Blocks.field_150340_R fills cells 1, 3, 5, 6, 7 and 8. So Blocks.field_150340_R is written six times and Items.field_151043_k twice. To check the shape, a reader has to count keys across a long argument list. A slip in one key, such as a '6' typed where '7' belongs, would quietly change the recipe without any sign of it.

The shaped-recipe format already handles this: a pattern letter may appear in as many cells as needed. Writing the shape as "IBI", "BCB", "BBB" with 'I', 'B' and 'C' bound to the three stacks gives the same grid. Each cell takes the same ingredient as before. Cell 0 is 'I', cell 1 is 'B', cell 2 is 'I', the middle row is block–card–block, and the bottom row is all block. The result stays one of this item. I rewrite the comment above the recipe to describe the shape in terms of rows rather than numbered cells, since the numbers no longer appear in the code.

I considered pulling the three stacks into local variables and keeping the nine-key pattern. That removes the repeated constructors but keeps the nine keys, which are the actual source of confusion. Cutting the key count to three solves both problems at once.

One apparent difference is that, after the change, the same ItemStack object is passed for several cells, though addRecipe copies it into each cell, so the recipe still holds one copy per cell. Recipe matching probably only reads those stacks, and sharing a stack across pattern letters is the ordinary way these recipes are written. So this should not change what crafts. Other recipes use this item as their centre ingredient, and some checks look for it in the inventory. Those depend only on the static block field, which does not move.

In func_77622_d, three lines repeat the same expression with different field pairs: previous + (current − previous) × partialTicks. The y line then adds 1.62 and subtracts field_70129_M before the int cast. partialTicks is a local float fixed at 1.0F. It is promoted to a double inside each expression, so the multiplier is exactly 1.0.

I factor the common part into a small private static helper on the item class. It takes the previous and current coordinate and returns the interpolated double. The partial-tick value becomes a class constant next to it, kept as the same float 1.0F. Each coordinate line then reads as one call plus its cast. The y line keeps its own "+ (1.62) - (entity.field_70129_M)" outside the helper.

I deliberately do not fold that offset into the helper as a third argument. Computing 1.62 − field_70129_M first and then adding it would change the order of floating-point operations. That could move a result sitting just at an integer boundary. With the helper returning exactly what the old inline sum produced, each int is computed through the same operations in the same order as before.

I also considered dropping the interpolation and reading the current fields directly, since a factor of 1.0 makes the interpolation redundant in exact arithmetic. In doubles, however, previous + (current − previous) is not always bit-for-bit equal to current. A cast to int could then land differently in rare cases, so I keep the arithmetic and only remove the repetition. The explanatory comment with the 10.2/10.7 example and the note that the int cast truncates toward zero moves onto the helper and the constant, where the behaviour now lives.

Two example inputs show that nothing changes. With previous x 10.2 and current x 10.7, the old line gives 10.2 + 0.5 × 1.0 = 10.7, cast to 10. The new line calls the helper with the same two values, gets 10.7 from the same expression, and casts to 10. For y with previous and current both 64.0 and field_70129_M at 1.62, the old line gives 64.0 + 0 + 1.62 − 1.62 = 64.0, cast to 64. The new line gives the helper's 64.0, then the same + 1.62 − 1.62, also 64.

Next is the "if (entity instanceof EntityPlayer)" guard around openGui. The parameter is declared as EntityPlayer, so the test can only fail when entity is null. But the coordinate lines just above it already read entity.field_70169_q and the other fields. A null entity would throw before execution ever reached the test. The guard is therefore always true wherever it is evaluated, and its comment overstates what it does. Removing it and calling openGui directly keeps the behaviour the same. It still passes mcreator_goldenCastleOfStromberg.instance, mcreator_zigfried.GUIID, world, i, j and k. The comment then just says the entity has already been dereferenced and is never null there.

The comment above the sound call says it plays "outside the player test". Once the test is gone, that wording no longer makes sense, so it now simply says the sound plays at the centre of the computed block. The call itself, with i + 0.5, j + 0.5, k + 0.5, the same sound name and 1F and 1, is untouched.

Nothing public changes. The block field, instance, the static registration at 448 and the method names all stay, so the main mod class wiring this in and the tests that craft or hand out the item keep compiling. A test worth having would look up the registered recipe for this item and assert the three-by-three ingredient layout cell by cell. It would also check that using the item at a known position opens the zigfried GUI at the expected integer coordinates, including a negative x such as −3.4 truncating to −3.

@@ -24,18 +24,12 @@
 public class mcreator_goldenCastleOfStromberg {
 
 	public void load() {
-		// Cells 0 and 2 take one item, the other six outer cells take the same block, and the
-		// centre takes mcreator_card's item.
+		// The two top corners take one item ('I'), the other six outer cells take the same
+		// block ('B'), and the centre takes mcreator_card's item ('C').
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", '0', new ItemStack(Items.field_151043_k, 1), '1',
-						new ItemStack(Blocks.field_150340_R, 1), '2',
-						new ItemStack(Items.field_151043_k, 1), '3',
-						new ItemStack(Blocks.field_150340_R, 1), '4',
-						new ItemStack(mcreator_card.block, 1), '5',
-						new ItemStack(Blocks.field_150340_R, 1), '6',
-						new ItemStack(Blocks.field_150340_R, 1), '7',
-						new ItemStack(Blocks.field_150340_R, 1), '8',
-						new ItemStack(Blocks.field_150340_R, 1) });
+				new Object[] { "IBI", "BCB", "BBB", 'I', new ItemStack(Items.field_151043_k, 1), 'B',
+						new ItemStack(Blocks.field_150340_R, 1), 'C',
+						new ItemStack(mcreator_card.block, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -68,6 +62,9 @@
 
 	static class ItemgoldenCastleOfStromberg extends Item {
 
+		// With PARTIAL_TICKS at 1.0, each interpolation reduces to the current coordinate.
+		private static final float PARTIAL_TICKS = 1.0F;
+
 		public ItemgoldenCastleOfStromberg(int id) {
 
 			func_77656_e(0);
@@ -91,22 +88,21 @@
 		}
 
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			// With partialTicks at 1.0, each interpolation reduces to the current coordinate. For
-			// example, previous 10.2 and current 10.7 give 10.2 + 0.5 * 1 = 10.7, which becomes
-			// 10. The int cast truncates toward zero, so -3.4 becomes -3.
-			float partialTicks = 1.0F;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks
-					+ (1.62) - (entity.field_70129_M));
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// The parameter is already declared as EntityPlayer, so this test only excludes null.
-			if (entity instanceof EntityPlayer) {
-				entity.openGui(mcreator_goldenCastleOfStromberg.instance, mcreator_zigfried.GUIID, world, i,
-						j, k);
-			}
-			// The sound plays outside the player test, at the centre of the computed block.
+			int i = (int) interpolate(entity.field_70169_q, entity.field_70165_t);
+			int j = (int) (interpolate(entity.field_70167_r, entity.field_70163_u) + (1.62) - (entity.field_70129_M));
+			int k = (int) interpolate(entity.field_70166_s, entity.field_70161_v);
+			// entity has already been dereferenced above, so it is never null here.
+			entity.openGui(mcreator_goldenCastleOfStromberg.instance, mcreator_zigfried.GUIID, world, i, j,
+					k);
+			// The sound plays at the centre of the computed block.
 			world.func_72908_a(i + 0.5, j + 0.5, k + 0.5,
 					"yugicraft:mod.zigfried.theme", 1F, 1);
+		}
+
+		// For example, previous 10.2 and current 10.7 give 10.2 + 0.5 * 1 = 10.7, which the
+		// caller's int cast turns into 10. The cast truncates toward zero, so -3.4 becomes -3.
+		private static double interpolate(double previous, double current) {
+			return previous + (current - previous) * PARTIAL_TICKS;
 		}
 
 	}
